The completion progress of a curriculum is requested only when a curriculum is set on the view model. When the user finishes one of its trainings, the percentage stays at its old value, and after a failed request the error stays too. Setting the same curriculum again helps, but it also fetches the items once more.

Let screens ask for the progress of the shown curriculum again, without reloading the items. A percentage already shown should stay while the new request runs and also if that request fails. The first load of each curriculum should behave as it does now.

completionProgress is a switchMap over curriculumEvents, and each event builds one liveData block. That block emits Resource.loading(), calls fetchProgress once, emits the result and ends. Nothing in it runs again after that, so the percentage is a snapshot from the moment the curriculum was set. A user who completes a training and returns to the curriculum still sees the earlier number, and a user whose request failed keeps the error.

The only trigger available today is curriculumEvents itself. A screen could assign the same value again, but curriculumItems is mapped from the same source, so curriculumRepository.fetch would run as well. The progress block would also start over with loading, which removes the percentage from the observers' current value. I want a trigger that belongs to the progress alone.

I therefore add a private counter, progressRefreshes, and nest a second switchMap over it inside the one over curriculumEvents. The counter starts at 0, so a newly set curriculum finds a value there and makes its first request without any call from the screen. refreshCompletionProgress() increments the counter, and the inner switchMap then builds a new liveData block for the same curriculum. curriculumItems does not depend on the counter, so the items are left alone.

The last percentage is held in a local variable, known, inside the outer lambda. A map in the view model keyed by curriculum id would be the obvious alternative, but it would change what happens when the user goes from one curriculum to another and back. With a remembered entry, the block would skip loading while the observers still hold the other curriculum's percentage. A local variable starts at null for every event, so each newly set curriculum emits loading first, exactly as now.

Take a root curriculum "c-1" whose first answer is 40f. Today the observers get loading, then success with 40f, and nothing more, even if the service would now answer 60f. With the change, the first two values are the same, and a refresh then delivers success with 60f with no loading in between. If the refresh fails instead, the observers receive success with 40f again, because progressOrError prefers the known percentage over the error. If the very first request fails, known is still null, so the error is emitted as today, and a refresh emits loading followed by the new result.

Keeping the old percentage after a failed refresh means that the screen is not told about the failure. I accept that, because 40f is still the last answer the service gave, and replacing it with an error would take away useful information over a request the user may not have noticed. The KDoc states this, so that nobody expects an error there.

Requests can overlap. If a refresh arrives while an earlier request is running, switchMap stops observing the earlier block, but its coroutine may continue for a short while because liveData cancels only after a timeout. A late answer from it must not replace a newer known value, so a block writes known only while its own refresh number is still the current one. A failure always ends in an emitted value, either the known percentage or the error, so the observers cannot be left in loading when such requests overlap.

The counter is set through value, so refreshCompletionProgress() has to be called on the main thread, as is usual for LiveData. If it is called before any curriculum is set, nothing is requested. If it is called several times while nobody observes, only the latest count is delivered on return, which gives one request. CurriculumItemsModernFragment asks for the view model with its parent fragment as owner when it has one, so it probably shares the instance with CurriculumDetailsModernFragment, and a call from either would reach both. The constructor stays the same, so the call in LoDetailsScreens is unaffected.

A test should observe completionProgress with a fake service and pin down the sequences: loading then 40f, a refresh to 60f without loading, a failed refresh that repeats the last percentage, and a refresh after a failed first load. It should also check that a refresh does not call curriculumRepository.fetch, and that setting a second curriculum emits loading before its own result.

@@ -20,7 +20,8 @@
 
 /**
  * The curriculum details' view model: the curriculum shown ([curriculumEvents], its root curriculum), its items
- * through the curriculum repository and the user's completion progress through the progress service. The items'
+ * through the curriculum repository and the user's completion progress through the progress service, which
+ * [refreshCompletionProgress] asks again without fetching the items. The items'
  * trainings are loaded for their cards by its base's loadTrainings (the first commit's TrainingDataLoader).
  */
 class TrainingCurriculumViewModel @Inject constructor (
@@ -44,6 +45,12 @@
     val curriculumEvents = MutableLiveData<CurriculumEventMetaData>()
 
     /**
+     * The number of progress refreshes asked for so far. It starts with a value, so that a curriculum's first
+     * request needs no refresh.
+     */
+    private val progressRefreshes = MutableLiveData(0)
+
+    /**
      * Declared below curriculumEvents: property initializers run in declaration order, so it would otherwise still
      * be null when mapped.
      */
@@ -52,23 +59,44 @@
 
     /**
      * The completion progress of the shown curriculum, under its root curriculum's key: loading first, then the
-     * percentage the LMS answers, or an error.
+     * percentage the LMS answers, or an error. Once a percentage is known, a refresh keeps it until the new answer
+     * and repeats it if the refresh fails.
      */
     val completionProgress: LiveData<Resource<CurriculumCompletionProgressBean>> =
         curriculumEvents.switchMap { meta ->
-            liveData {
-                emit(Resource.loading())
-                val curriculumId = meta.rootCurriculumId.orEmpty()
-                val result = try {
-                    val response = completionProgressService.api.fetchProgress(curriculumId)
-                    val body = response.body()
-                    if (response.isSuccessful && body != null)
-                        Resource.success(CurriculumCompletionProgressBean(key = curriculumId, progressPercentage = body.progressPercentage ?: 0f))
-                    else Resource.error(response.message())
-                } catch (e: Exception) {
-                    Resource.error(e.message)
+            val curriculumId = meta.rootCurriculumId.orEmpty()
+            var known: CurriculumCompletionProgressBean? = null
+            progressRefreshes.switchMap { refresh ->
+                liveData {
+                    if (known == null) emit(Resource.loading())
+                    val result = try {
+                        val response = completionProgressService.api.fetchProgress(curriculumId)
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            val progress = CurriculumCompletionProgressBean(key = curriculumId, progressPercentage = body.progressPercentage ?: 0f)
+                            // A late answer to an earlier request must not replace a newer one.
+                            if (refresh == progressRefreshes.value) known = progress
+                            progressOrError(progress, null)
+                        } else progressOrError(known, response.message())
+                    } catch (e: Exception) {
+                        progressOrError(known, e.message)
+                    }
+                    emit(result)
                 }
-                emit(result)
             }
         }
+
+    /**
+     * Asks for the shown curriculum's completion progress again, e.g. after a training was completed or the first
+     * request failed. To be called on the main thread; does nothing visible while no curriculum is shown.
+     */
+    fun refreshCompletionProgress() {
+        progressRefreshes.value = (progressRefreshes.value ?: 0) + 1
+    }
+
+    private fun progressOrError(
+        progress: CurriculumCompletionProgressBean?,
+        message: String?
+    ): Resource<CurriculumCompletionProgressBean> =
+        if (progress != null) Resource.success(progress) else Resource.error(message)
 }
